Decoding a vertex from the server stream fails badly when the data does not match the expected layout. A wrong type in a field, a missing port set or style map, or an unknown collapse-state name surfaces as a bare ClassCastException, NullPointerException or IllegalArgumentException. These escape a method that declares IOException, sometimes only after the vertex is half built, and they give no hint of which field or vertex was at fault. Malformed vertex data should be reported as an IOException that names the field and the vertex's server-side id. The wire layout must stay exactly as it is.

readObject pulls each field off the stream with a direct cast: `(String) inStream.readObject()` for the ids, title, tooltip, style and template id, and `(HashMap<StyleType, String>)` for the style map. It calls `CollapseState.valueOf` on the raw collapse-state object and casts the ports and inner elements to `Set<Port>` and `Set<GraphElement>`. The method declares `throws IOException`, which is the contract a coder registered through `registerCoder(Vertex.class.getName(), VertexClientCoder.class.getName())` presents to the stream machinery. In practice almost none of the ways a vertex record can be wrong produce an IOException.

Casting a non-String fails with a ClassCastException at the cast. The generic casts are worse because they are unchecked. A set holding something other than ports passes the cast and only blows up inside `for (Port port : portsList)`, after the metadata and the Vertex have already been constructed. The same goes for a style map whose keys are not StyleType or whose values are not strings: the failure comes in the last loop. A null port set or null style map gives a NullPointerException in those same loops, and the existing comment on the port loop admits it. An unknown collapse-state name gives IllegalArgumentException from valueOf, and a null one gives a NullPointerException. None of these messages say which vertex or field was being read.

I want one uniform check at the point each field is read. It should raise an IOException worded as "Malformed vertex <serverSideId> in field '<name>': <detail>". The server-side id is the first field read, so it is available as context for every later field. For serverSideId itself the context is null, and the message then reads "Malformed vertex null", which is honest.

The core helper is a typed read. It takes the expected class and the field name, reads one object, and rejects it when it is non-null and not an instance of the class. Otherwise it returns `inType.cast(value)`. Null stays allowed here because the present code lets every String field be null. clientId being null is even meaningful, since it triggers the fallback to serverSideId. That behaviour must not change, so the scalar fields only gain type checking.

The collections need more. The port set is iterated unconditionally, so null is already fatal today. Rejecting it as malformed only changes the exception type and moves the failure earlier. The style map is in the same position. Inner elements are passed straight to `vertex.setInnerElements`, which currently accepts whatever arrives, including null. I keep null legal there and only check the element types when a set is present. One generic set reader with a "required" flag and an element class covers both ports and inner elements without duplicating the loop.

For elements I use `isInstance`, which is false for null. A null entry in a port set or an inner-element set is therefore reported as malformed instead of being handed to `addPort` or stored. I think that is the right reading of "malformed": a null entry cannot be a real port. The style reader checks each key with `instanceof StyleType`. Values may be null, because `setStyle(type, null)` is what happens today, but a non-null value must be a String. I keep the map type as HashMap, exactly what the cast demanded before, so no stream that decodes today is newly rejected for its map class.

The collapse state gets its own small reader. A missing name is reported directly. A present name goes through valueOf inside a try, and IllegalArgumentException is turned into an IOException that quotes the name. I check for null first so valueOf never sees null.

I considered the alternative the code itself hints at: making readObject lenient, treating a null port set or style map as empty and skipping bad entries. That hides real mismatches with the server-side coder, and a vertex silently missing its ports is harder to diagnose than a clear failure. Wrapping the whole method body in a try that converts RuntimeException to IOException is also tempting. But it would still report some failures only after the vertex is half built, it could not name the field, and it would swallow genuine bugs in Vertex or Port along the way.

The wire format stays exactly as it is. The read order is untouched: serverSideId, clientId, title, toolTip, styles, four ints, style, templateId, three booleans, collapse state, ports, inner elements. writeObject is not touched at all. The asymmetry between the two sides stays as well: the client never writes styles or inner elements but reads them. That belongs to the protocol with the server's own coder, and changing it is out of scope. The int geometry reads also stay as they are.

Here is a first example. Suppose a stream carries serverSideId "v-7", valid fields up to the collapse state, and then null where the port set should be. Today the code reads everything, builds `CellMetaData.VertexMetaData` and the Vertex, sets the show-expand icon and id, and then throws a NullPointerException with no context from the for loop. With the new reading the set reader sees null for a required field. It throws IOException "Malformed vertex v-7 in field 'ports': the set is missing" before any metadata or Vertex is constructed.

As a second example, take the same vertex with a collapse-state string that is not one of CollapseState's constants. Today this is an IllegalArgumentException from valueOf. Afterwards it is "Malformed vertex v-7 in field 'collapseState': unknown collapse state" followed by the name that arrived. Similarly, an Integer where the title should be now yields "...field 'title': expected java.lang.String but found java.lang.Integer" instead of a ClassCastException.

Some smaller points. The `@SuppressWarnings("unchecked")` on readObject moves to the helpers that actually perform the unchecked casts after validating. The class comment gains a sentence about how a malformed stream is reported, and the port-loop comment no longer claims that a null set throws there. Tests should cover a well-formed round trip that still yields the same Vertex, with the same ports, styles, deletable flag and id fallback, including an empty clientId being kept. They should check a null inner-element set still being accepted, and each malformed case raising an IOException naming the right field: null ports, null styles, a non-StyleType key, a non-String style value, a non-Port element, an unknown collapse name and a wrongly typed scalar.

@@ -3,6 +3,8 @@
  * ports. writeObject flattens geometry to ints and sends the collapse state by name. readObject
  * reads a style map after the tooltip and a set of inner elements after the ports. It then builds
  * vertex metadata and a Vertex, and fills in ports, inner elements, collapse state and styles.
+ * A stream that does not follow this layout is reported as an IOException that names the field
+ * and the server-side id, instead of a ClassCastException or NullPointerException.
  */
 package com.solvozo.ext.graph.client.coder;
 
@@ -60,28 +62,27 @@
 		inStream.writeObject(inVertex.getPorts());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Vertex readObject(IObjectInputStream inStream) throws IOException {
 		mxGeometry geometry = new mxGeometry();
-		String serverSideId = (String) inStream.readObject();
-		String clientId = (String) inStream.readObject();
-		String title = (String) inStream.readObject();
-		String toolTip = (String) inStream.readObject();
-		HashMap<StyleType, String> styles = (HashMap<StyleType, String>) inStream.readObject();
+		String serverSideId = readField(inStream, String.class, "serverSideId", null);
+		String clientId = readField(inStream, String.class, "clientId", serverSideId);
+		String title = readField(inStream, String.class, "title", serverSideId);
+		String toolTip = readField(inStream, String.class, "toolTip", serverSideId);
+		HashMap<StyleType, String> styles = readStyles(inStream, serverSideId);
 		// The ints widen to double on the geometry, so 80 becomes 80.0.
 		geometry.setX(inStream.readInt());
 		geometry.setY(inStream.readInt());
 		geometry.setWidth(inStream.readInt());
 		geometry.setHeight(inStream.readInt());
-		String style = (String) inStream.readObject();
-		String templateId = (String) inStream.readObject();
+		String style = readField(inStream, String.class, "style", serverSideId);
+		String templateId = readField(inStream, String.class, "templateId", serverSideId);
 		boolean deletable = inStream.readBoolean();
 		boolean isShowExpandIcon = inStream.readBoolean();
 		boolean isServerSideCreated = inStream.readBoolean();
-		CollapseState collapseState = CollapseState.valueOf((String) inStream.readObject());
-		Set<Port> portsList  = (Set<Port>) inStream.readObject();
-		Set<GraphElement> innerElements = (Set<GraphElement>) inStream.readObject();
+		CollapseState collapseState = readCollapseState(inStream, serverSideId);
+		Set<Port> portsList = readSet(inStream, Port.class, "ports", serverSideId, true);
+		Set<GraphElement> innerElements = readSet(inStream, GraphElement.class, "innerElements", serverSideId, false);
 		CellMetaData.VertexMetaData metaData = new CellMetaData.VertexMetaData(serverSideId, title, templateId);
 		metaData.setToolTip(toolTip);
 		metaData.setIsServerSideCreated(isServerSideCreated);
@@ -95,7 +96,7 @@
 			vertex.setId(serverSideId);
 		}
 
-		// Ports are attached one at a time through addPort; a null set would throw here.
+		// Ports are attached one at a time through addPort; a null set was already rejected as malformed.
 		for (Port port : portsList) {
 			vertex.addPort(port);
 		}
@@ -110,4 +111,65 @@
 		return vertex;
 	}
 
+	// Reads one object and checks its type; null stays allowed, as with the plain casts.
+	private static <T> T readField(IObjectInputStream inStream, Class<T> inType, String inField, String inVertexId) throws IOException {
+		Object value = inStream.readObject();
+		if (value != null && !inType.isInstance(value)) {
+			throw malformed(inVertexId, inField, "expected " + inType.getName() + " but found " + value.getClass().getName());
+		}
+		return inType.cast(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<StyleType, String> readStyles(IObjectInputStream inStream, String inVertexId) throws IOException {
+		HashMap<?, ?> styles = readField(inStream, HashMap.class, "styles", inVertexId);
+		if (styles == null) {
+			throw malformed(inVertexId, "styles", "the style map is missing");
+		}
+		for (Object key : styles.keySet()) {
+			if (!(key instanceof StyleType)) {
+				throw malformed(inVertexId, "styles", "key " + key + " is not a " + StyleType.class.getName());
+			}
+			Object value = styles.get(key);
+			if (value != null && !(value instanceof String)) {
+				throw malformed(inVertexId, "styles", "value for " + key + " is not a String");
+			}
+		}
+		return (HashMap<StyleType, String>) styles;
+	}
+
+	private static CollapseState readCollapseState(IObjectInputStream inStream, String inVertexId) throws IOException {
+		String name = readField(inStream, String.class, "collapseState", inVertexId);
+		if (name == null) {
+			throw malformed(inVertexId, "collapseState", "the collapse state is missing");
+		}
+		try {
+			return CollapseState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw malformed(inVertexId, "collapseState", "unknown collapse state " + name);
+		}
+	}
+
+	// A null set is malformed only when required; null elements never pass the instance check.
+	@SuppressWarnings("unchecked")
+	private static <E> Set<E> readSet(IObjectInputStream inStream, Class<E> inElementType, String inField, String inVertexId, boolean inRequired) throws IOException {
+		Set<?> elements = readField(inStream, Set.class, inField, inVertexId);
+		if (elements == null) {
+			if (inRequired) {
+				throw malformed(inVertexId, inField, "the set is missing");
+			}
+			return null;
+		}
+		for (Object element : elements) {
+			if (!inElementType.isInstance(element)) {
+				throw malformed(inVertexId, inField, "element " + element + " is not a " + inElementType.getName());
+			}
+		}
+		return (Set<E>) elements;
+	}
+
+	private static IOException malformed(String inVertexId, String inField, String inDetail) {
+		return new IOException("Malformed vertex " + inVertexId + " in field '" + inField + "': " + inDetail);
+	}
+
 }
